The XML stage accepts any well-formed document and hands it straight to the visitor or subclass. A caller that expects a particular kind of document, say one whose root element is "report", has no way to say so. An HTML error page or an unrelated XML reply is parsed and visited as if it were valid, and the result is an empty or misleading collection. I want to be able to name the root element a document must have, so that a document of the wrong kind is rejected before any processing. Existing uses must keep accepting any root.

Today combineWith parses the whole input stream with XmlUtil.parse2, checks for interruption, checks that a document came back, and then calls consumeDocument. In XmlNodeStage, consumeDocument takes the root node from XmlUtil.getRootNode, rejects a missing root through UndefinedObjectException.checkDefined, and passes the node to the visitor. Any visitor failure is wrapped in an AppException, marked with markRemovable, and thrown through Interruptible.Checks.sneakyThrow.

Nothing along that path looks at what kind of document arrived. Any root element that exists is accepted. The stage reads an InputStream, and in this program that stream is probably a network response. A server that answers with an error page, a login page or another XML format still yields a well-formed document, and the visitor walks it anyway. A collecting visitor like the NodeCollector used by the online report task would then return an empty or wrong result, with no sign that the input was the wrong document altogether. The only safeguard is the visitor's own code, and each visitor would have to repeat it.

I want the stage itself to carry an optional required root element name. When the name is set and the root does not match, the document is rejected after parsing and before consumeDocument runs. When it is not set, nothing changes.

I put the check in the base class rather than only in XmlNodeStage. consumeDocument is abstract, and other subclasses of the stage probably exist or will exist. The question "is this the right kind of document" belongs to parsing, not to a particular way of consuming. So the base gets an overridable protected method, getExpectedRootName, which returns null by default, meaning no restriction. combineWith calls a private checkRootName right after UndefinedObjectException.checkDefined(document) and before consumeDocument. Subclasses that want a restriction override the method. Those that do not are untouched, because the default returns null and the check returns at once.

I also thought about making the name a constructor argument of the base class. That would need a second variant of each of its three constructors: the factory one, the delegate one and the plain Output one. That is a lot of surface for an optional value, and subclasses would have to choose among six constructors. A hook method keeps the constructors as they are and lets a subclass compute the name however it likes. XmlNodeStage is the one concrete stage here, so it gets a field, expectedRootName, filled by a new two-argument constructor, and it overrides the hook to return that field. The existing one-argument constructor now delegates with null. So new XmlDocumentStage.XmlNodeStage with a single NodeCollector compiles as before and accepts any root. The field is assigned before any combineWith call can happen, so the hook never sees it unset. The comment about the visitor becoming a constant factory moves to the two-argument constructor, because that is now the one calling super(rootVistor).

For the rejection itself I follow the file's existing failure path for bad documents. The root node comes from XmlUtil.getRootNode, exactly as XmlNodeStage already gets it, so both checks agree on what "the root" is. A missing root still goes through UndefinedObjectException.checkDefined. For XmlNodeStage with a name set, this means a rootless document now fails in checkRootName rather than in consumeDocument, but with the same exception type and check. A name mismatch is reported as an IllegalArgumentException whose message gives the expected and the actual names. It is wrapped in AppException, marked with markRemovable and thrown through sneakyThrow, just like visitor failures. Callers that already handle the visitor-failure form therefore handle this one too, and the method keeps declaring no checked exceptions.

Matching needs some care with namespaces. I compare the expected name with Node.getNodeName() first. If that fails and getLocalName() is not null, I compare with the local name as well. With a namespace-aware parse, a root written as r:report then matches an expected "report". Without one, getLocalName() is null and only the full name "r:report" would match. Whether XmlUtil.parse2 is namespace-aware still has to be checked. The fallback is harmless either way, since it only applies when a local name exists. The comparison is exact and case-sensitive, as XML names are.

Take two examples. Suppose a stage is built with a NodeCollector and the name "report", and the input is a document whose root is report with a few children. Today the collector visits the report node. With the change the name matches, checkRootName returns, and the collector visits the same node as before. Now suppose the input is an HTML page that happens to be well-formed, with root html. Today the collector visits html and its descendants, and the caller gets whatever the collector makes of them. With the change, combineWith throws an AppException whose cause is an IllegalArgumentException reading "Expected root element <report> but found <html>", and the visitor never runs.

For the existing single-argument use the input and output are the same under both versions. getExpectedRootName returns null, checkRootName returns immediately, and consumeDocument runs as it does now. The order of parsing, the interruption check and the document check in combineWith stays the same. The new check comes after all three, so an interrupted task still fails on interruption before any name is looked at. The returned value is still delegateResult unchanged.

I leave getValues alone, and the rest of the combineWith flow too, since neither is part of this need. The documentation does need to follow the behaviour. The class comment gains a paragraph saying a root element name can be required and that the default accepts any root. The combineWith comment says the root name is checked before consumeDocument when a subclass asks for it. The new constructor and the hook each get a short javadoc that states null means no restriction.

Null is the only "no restriction" value. I give no special meaning to an empty name: an empty string simply never matches a real element name, so such a stage rejects every document, which is at least visible. I do not add a guard against a null visitor or other unrelated checks. The constructors take what they took before.

A test should pin down several cases. A matching root is visited normally. A mismatched root throws an AppException whose cause is an IllegalArgumentException naming both the expected and the actual element, and the visitor is never called. The one-argument constructor still accepts any root. A namespace-prefixed root matches by local name when the parser reports one. A document without a root still fails through UndefinedObjectException when a name is required. A direct subclass of XmlDocumentStage that does not override the hook should also be shown to process any root as before.

@@ -23,6 +23,11 @@
  *
  * <p>The stream is fully parsed during execution.</p>
  *
+ * <p>A subclass may require a specific root element name by overriding
+ * {@link #getExpectedRootName()}. A document whose root element carries another name is
+ * then rejected before {@link #consumeDocument} runs. By default any root element is
+ * accepted.</p>
+ *
  * @param <CallerType> caller type
  * @param <Output> result type
  *
@@ -33,6 +38,12 @@
 	implements IntArrayProvider {
 	public static final class XmlNodeStage<CallerType extends Interruptible, Output extends XmlNodeVisitor>
 	 extends XmlDocumentStage<CallerType,Output>{
+	    // Required root element name, or null when any root element is accepted.
+	    private final String expectedRootName;
+	    @Override
+		protected String getExpectedRootName(){
+			return expectedRootName;
+		}
 	    @Override
 		protected final void consumeDocument(
 		    final CallerType checker,final Document document,final Output nodeVisitor
@@ -49,8 +60,18 @@
 			}
 		}
 		public XmlNodeStage(final Output rootVistor){
+		    this(rootVistor,null);
+		}
+		/**
+		 * Creates a stage that only visits documents whose root element has the given name.
+		 *
+		 * @param rootVistor visitor for the root node
+		 * @param expectedRootName required root element name, or {@code null} for any root
+		 */
+		public XmlNodeStage(final Output rootVistor,final String expectedRootName){
 		    // The visitor becomes a constant factory, so the delegate returns this same visitor.
 		    super(rootVistor);
+		    this.expectedRootName=expectedRootName;
 		}
 	}
 
@@ -95,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the name the root element of every parsed document must carry.
+	 *
+	 * <p>The default accepts any root element. Subclasses override this to reject
+	 * documents of the wrong kind before {@link #consumeDocument} runs.</p>
+	 *
+	 * @return required root element name, or {@code null} for no restriction
+	 */
+	protected String getExpectedRootName(){
+		return null;
+	}
+
+	/**
 	 * Processes the parsed document.
 	 *
 	 * @param checker interruption checker
@@ -106,9 +139,49 @@
 	    final Output delegateResult);
 
 	/**
+	 * Rejects a document whose root element does not carry the expected name.
+	 *
+	 * <p>Does nothing when {@link #getExpectedRootName()} returns {@code null}.</p>
+	 *
+	 * @param document parsed document
+	 */
+	private void checkRootName(final Document document){
+		final String expected=getExpectedRootName();
+		if(expected==null){
+			return;
+		}
+		final Node root=XmlUtil.getRootNode(document);
+		UndefinedObjectException.checkDefined(root);
+		if(!hasName(root,expected)){
+			// Reported like a visitor failure, so callers see the same wrapped form.
+			throw Interruptible.Checks.sneakyThrow(new AppException(
+			    new IllegalArgumentException("Expected root element <"+expected
+			        +"> but found <"+root.getNodeName()+">")).markRemovable());
+		}
+	}
+
+	/**
+	 * Tells whether a node carries the given name, either as its full name or,
+	 * when the parser reports one, as its local name.
+	 *
+	 * @param node node to test
+	 * @param name required name
+	 * @return whether the node matches
+	 */
+	private static boolean hasName(final Node node,final String name){
+		if(name.equals(node.getNodeName())){
+			return true;
+		}
+		final String localName=node.getLocalName();
+		return localName!=null&&name.equals(localName);
+	}
+
+	/**
 	 * Parses the input stream into an XML document and delegates processing.
 	 *
-	 * <p>The document is fully parsed and consumed during execution.</p>
+	 * <p>The document is fully parsed and consumed during execution. When
+	 * {@link #getExpectedRootName()} names a root element, a document with another
+	 * root is rejected before {@link #consumeDocument} runs.</p>
 	 *
 	 * @param checker interruption checker
 	 * @param input input stream
@@ -125,6 +198,7 @@
 		final Document document=XmlUtil.parse2(input);
 		throwIfInterrupted(checker);
 		UndefinedObjectException.checkDefined(document);
+		checkRootName(document);
 		consumeDocument(checker,document,delegateResult);
 		// The delegate result is returned unchanged. The document only feeds consumeDocument.
 		return delegateResult;
